Confirming the stereotype attribute dialog puts a change on the command stack, but nothing at that point makes sure the change carries a label. If it arrives without one, undo and redo have nothing to say about what they would affect, which is awkward after editing several attributes in a row. An attribute edit without a label of its own should identify the attribute and, where known, the stereotype it belongs to. If the attribute has no usable name, a general description is enough. Labels that are already present must stay as they are.

On OK, this edit part takes the dialog's command and, when it is not null, hands it straight to CommandStackRegistry.execute together with the owner. Nothing between the null check and that call looks at the command's label. Whatever the dialog produced is what the stack holds, and a GEF Command has a null label unless somebody sets one.

That matters because the label is the only human-readable description a GEF command has. The stock GEF undo and redo actions build their menu text from it and fall back to the bare verb when it is null. Whether the dialog labels its commands is something I still have to check, so I treat the label as possibly missing and not as certainly missing. The present lines give no guarantee either way, and this is the last point before execution where one can be given.

Take an attribute named weight in a stereotype named Entity, and a command that arrives with a null label. Today it goes to the stack with that null, and the undo entry probably reads just "Undo". With the new lines the label becomes "Edit Stereotype Attribute Entity::weight", so the entry says which attribute would revert. If the same command arrives labelled "Change Type", both the present and the new lines pass it on with "Change Type", because the label is only filled in when it has no visible text.

I considered doing this inside the dialog, which is where the command comes from. The edit part is the better home, though: it is already bound to the UML Property, so it can name the attribute without asking anyone. It also covers every command the dialog may return, however many kinds there are. Wrapping the command in a labelled CompoundCommand would work too, but it adds a layer to the stack for no benefit when setLabel does the job on the command itself.

The stereotype name is included because attribute names are only unique within their stereotype. Two stereotypes can each have a weight, and a label with the bare name would not tell them apart. I take the owner from getNamespace and not from getQualifiedName, since the qualified name also carries the profile and any packages above it, which makes a long menu entry, and it comes back null as soon as one name in the chain is missing. Using the direct namespace lets me drop just that part if it has no name and still show the attribute.

Timing needs care. The command may well rename the attribute, so the label has to be built before execute is called. That way it shows the name the user saw when opening the dialog. After renaming weight to mass, the entry still says Entity::weight, and it keeps saying so for redo. I think that is the right reading, since the label describes the edit from its starting point, and a label that changed between undo and redo would be harder to follow.

There are a few cases where there is no name to show. The bound element can be null, and a Property can have a null or blank name. In those cases the label is just "Edit Stereotype Attribute", without a trailing space or a stray separator. A null namespace, or one with a blank name, gives "Edit Stereotype Attribute weight". A label made only of whitespace counts as missing, because in a menu it looks the same as none. The texts are fixed English strings; if the plug-in keeps its menu texts in a message bundle, the constant can move there later.

For callers nothing else moves. The constructors that StereotypeEditModelImpl and ProfileStereotypeEditor probably rely on keep their signatures, and the new members are private. A null command still skips the whole block, a confirmed dialog still returns true after it, and cancelling still returns false. The command passed to the registry is the same object as before, so its execute and undo behaviour is untouched. The only new import is Namespace, from the UML2 package that already supplies Property and Type. The file's opening comment also gains a sentence on the label, since it describes what happens on OK.

A test should pin down the label of the command on the stack after OK: the full Entity::weight form for a null label, an existing label left alone, the attribute name alone when the namespace has no name, and the plain text when no Property is bound or its name is blank. One more case worth having is a command that renames the attribute while executing, with a check that the label keeps the earlier name. That case fails if someone later moves the labelling after the call to execute.

@@ -1,7 +1,9 @@
 /*
  * Edit part that binds a stereotype attribute edit model to a UML Property. applyModelChanges
  * opens a StereotypeAttributeDialog preloaded with the property's type. On OK it runs the dialog's
- * command through CommandStackRegistry against the owning stereotype model.
+ * command through CommandStackRegistry against the owning stereotype model. A command that comes
+ * without a label is first given one that names the attribute, so that undo and redo can say what
+ * they affect.
  */
 package com.obvelin.uml.diagram;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.window.Window;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
@@ -21,6 +24,11 @@
     extends AbstractElementBinding
     implements UmlTypeHolder
 {
+    // Start of the label given to unlabelled commands, and all of it when the attribute has no name.
+    private static final String EDIT_LABEL = "Edit Stereotype Attribute"; //$NON-NLS-1$
+
+    // Stands between the stereotype name and the attribute name, as in UML qualified names.
+    private static final String NAME_SEPARATOR = "::"; //$NON-NLS-1$
 
     public ProfileStereotypeAttributeEditPart(
         ProfileStereotypeAttributeEditModel m, String id,
@@ -73,6 +81,12 @@
             // the user confirmed.
             if (cmd != null)
             {
+                // The label is settled before execution, because the command may rename the
+                // attribute and the label should show the name the user started from.
+                if (!hasLabelText(cmd.getLabel()))
+                {
+                    cmd.setLabel(buildEditLabel());
+                }
                 CommandStackRegistry.execute(owner, cmd);
             }
             return true;
@@ -83,4 +97,33 @@
             return false;
         }
     }
+
+    private String buildEditLabel()
+    {
+        // Without a bound element there is no name to show, so the general text has to do.
+        if (element == null)
+        {
+            return EDIT_LABEL;
+        }
+        Property prop = (Property)element;
+        String name = prop.getName();
+        if (!hasLabelText(name))
+        {
+            return EDIT_LABEL;
+        }
+        // Attribute names are only unique within their stereotype, so the stereotype is named too
+        // whenever it has a name.
+        Namespace stereotype = prop.getNamespace();
+        if (stereotype != null && hasLabelText(stereotype.getName()))
+        {
+            name = stereotype.getName() + NAME_SEPARATOR + name;
+        }
+        return EDIT_LABEL + " " + name; //$NON-NLS-1$
+    }
+
+    private static boolean hasLabelText(String text)
+    {
+        // Whitespace alone looks like no label at all in a menu.
+        return text != null && text.trim().length() > 0;
+    }
 }
